The tab adapter knows which tab is highlighted, but it offers almost nothing around that selection. Moving the highlight does not redraw the list, so every caller must remember to refresh it. Nobody can ask which entity is selected, only its index. Nobody can be told when the selection changes. When the tab list is replaced, a stale index can leave no tab highlighted at all. The adapter should own its selection. It should redraw when the selection moves and report the selected entity and its changes. New data should keep the same tab highlighted when that tab still exists.

Today the adapter holds a plain `currentPosition` int. The getter and setter only read and write it. `getView` compares it with each row's position and turns the matching row's text red and disables its `RelativeLayout`. Everything else about selection is left to the callers. The class comment says so outright: changing the index does not redraw anything, so the caller must refresh the list with `notifyDataSetChanged`. The field's comment adds that the index is never bounds-checked.

That split causes several problems. The first is visual. If a caller runs `setCurrentPosition(1)` and forgets the refresh, row 0 stays red until something else makes the list redraw. Two fragments use this adapter and both call `setCurrentPosition(0)` and `setCurrentPosition(position)`, so each of them has to remember the refresh on its own. That belongs in the adapter, because the adapter is the only place that knows the highlight depends on the index.

The second gap is that selection is exposed only as a number. A caller that wants the highlighted entity has to index into its own list. It has to hope that list still matches what the adapter holds, and it has to check the bounds itself, since the adapter never does. I want a method that returns the selected `Entity`, or null when the index points at no row. An empty list or a negative index should give null, not an `IndexOutOfBoundsException`.

The third gap is replacing data. The adapter stores the list it got in the constructor and has no way to swap it. A caller that reloads tabs has to mutate that same list and refresh. The index then stays where it was, whatever now sits there. Take tabs A, B and C with `currentPosition` at 2. If the list becomes C and A, the present code keeps 2. `getView` is only asked for positions 0 and 1, so no row matches and no tab is red, even though C is still there. With a method that takes the new list, I look up the name of the old selected tab, "C". I find it at index 0, set `currentPosition` to 0, and redraw, so C stays highlighted. If the old tab is gone, or nothing valid was selected, the index falls back to 0. That matches the adapter's existing default of highlighting the first tab.

I match tabs by `getName()` because that is the only property of `Entity` this adapter touches. I cannot count on `Entity` having a meaningful `equals`, and the name is what the user sees on the tab. Two tabs with the same name would make the first match win, which is acceptable for a tab strip. I assume `getName()` returns a `String`, as a bean getter that feeds `setText` probably does. I compare with `selectedName.equals(...)` so a null name in the new list cannot throw.

The last gap is notification. I add a small listener interface nested in the adapter. It takes the position and the entity, and I add a setter so a fragment can subscribe. `setCurrentPosition` remembers the old index, stores the new one, and always calls `notifyDataSetChanged`. It fires the listener only when the index really changed and `getSelectedItem` returns an entity. So `setCurrentPosition(0)` while already on 0 redraws but reports nothing, and an index past the end reports nothing. The data-replacing method fires the listener only when the newly selected tab has a different name from the old one. Keeping C highlighted across a reload is therefore silent, while falling back to a different first tab is reported.

I considered clamping out-of-range values in `setCurrentPosition`. Callers may well set 0 before the list is filled, and clamping against an empty list would have to pick some arbitrary value. Storing the value as given keeps today's behaviour for every existing call, and `getSelectedItem` is where the bounds matter. The field comment is updated to say that the selected-item accessor guards the range.

Existing callers keep compiling and keep getting what they get now. The constructor and `getCurrentPosition` are unchanged. `setCurrentPosition` keeps its signature and stored value, and now also redraws. A fragment that already calls `notifyDataSetChanged` right after it just triggers a second, harmless refresh. No listener is registered unless a caller sets one, so nothing new fires in the current fragments. `getCount`, `getItem`, `getItemId` and `getView` are left as they are. The recycled-row comment in `getView` still holds, since both branches still set both the enabled flag and the color.

The class comment has to change, because it states that changing the index does not redraw and that the caller must refresh. Both stop being true. The new comment describes the redraw, the selected-entity accessor, the listener, and how replacing data keeps the highlight by name.

Ordering inside the new methods matters a little. In `setCurrentPosition` I refresh before calling the listener, so a listener that reads the adapter or the list view sees the new state. In the data-replacing method I capture the old selected name before swapping `data`. Otherwise `getSelectedItem` would read from the new list and compare the new tab with itself.

Passing the listener the entity as well as the position saves subscribers from indexing back into a list they may not own. That is exactly the mismatch this work is meant to remove.

A test should pin several things down. First, `setCurrentPosition(1)` on a three-tab list triggers a data-set-changed callback and one listener call with position 1 and the second entity. Second, setting the same index again redraws without another listener call. Third, `getSelectedItem` returns null for an empty list and for index 5 on a three-tab list. Fourth, replacing A, B, C (selected C) with C, A leaves `getCurrentPosition` at 0 with no listener call. Fifth, replacing it with D, E gives position 0 and one listener call carrying D.

@@ -2,8 +2,10 @@
  * Shows a list of Entity names as tabs and highlights the one whose index equals currentPosition.
  * The highlighted row's text turns red and its RelativeLayout is disabled, while every other row
  * is enabled and drawn in the default color. currentPosition starts at 0, so the first tab is
- * highlighted until a caller sets another index. Changing it does not redraw anything by itself,
- * so the caller must refresh the list, for example with notifyDataSetChanged.
+ * highlighted until a caller sets another index. Changing it redraws the list at once and tells
+ * the registered OnTabSelectedListener, if any, about the newly selected tab. getSelectedItem
+ * returns the highlighted Entity. setData replaces the tabs and keeps the highlight on the tab
+ * with the same name when the new list still contains it, otherwise it falls back to the first tab.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -25,9 +27,11 @@
 	private Context mContext;
 	private int listItemLayout;
 	/**
-	 * Index of the selected tab, compared with each position in getView and never bounds-checked.
+	 * Index of the selected tab, compared with each position in getView. It is stored as given;
+	 * getSelectedItem is the place that checks it against the list bounds.
 	 */
 	private int currentPosition;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	// 构造方法
 
@@ -35,6 +39,10 @@
 		mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.onTabSelectedListener = onTabSelectedListener;
 	}
 
 	// 获得集合长度
@@ -48,8 +56,20 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given index and redraws the list. The listener hears about the
+	 * new tab only when the index really changes and points at an existing tab.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		int oldPosition = this.currentPosition;
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+		if (oldPosition != currentPosition && onTabSelectedListener != null) {
+			Entity selected = getSelectedItem();
+			if (selected != null) {
+				onTabSelectedListener.onTabSelected(currentPosition, selected);
+			}
+		}
 	}
 
 	// 获得指定位置的条目
@@ -59,11 +79,50 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Returns the highlighted tab, or null when currentPosition points at no row.
+	 */
+	public Entity getSelectedItem() {
+		if (currentPosition < 0 || currentPosition >= data.size()) {
+			return null;
+		}
+		return data.get(currentPosition);
+	}
+
 	// 获得指定位置条目的ID
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the tabs and redraws the list. The highlight stays on the tab with the same name if
+	 * the new list has one, otherwise the first tab becomes selected.
+	 */
+	public void setData(List<Entity> newData) {
+		String selectedName = null;
+		Entity oldSelected = getSelectedItem();
+		if (oldSelected != null) {
+			selectedName = oldSelected.getName();
+		}
+		this.data = newData;
+		int newPosition = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < newData.size(); i++) {
+				if (selectedName.equals(newData.get(i).getName())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		currentPosition = newPosition;
+		notifyDataSetChanged();
+		Entity newSelected = getSelectedItem();
+		if (newSelected != null && onTabSelectedListener != null
+				&& (selectedName == null || !selectedName.equals(newSelected.getName()))) {
+			onTabSelectedListener.onTabSelected(currentPosition, newSelected);
+		}
 	}
 
 	@Override
@@ -107,4 +166,11 @@
 		public RelativeLayout rl_tab_choose_maternaltoys;
 
 	}
+
+	/**
+	 * Receives the tab that has just become highlighted.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, Entity entity);
+	}
 }
